The kitchen-printer list can show the same printer several times, because adding a printer whose address is already listed creates a second row. The rows can then disagree: a disconnect redraws only the first one, so a stale row may still look connected. The connected printer can also sit anywhere in a long list.

Show each address once. Adding a known address again should refresh its row with the latest details and the current click listener. Printers without an address still get their own rows. Keep rows drawn as connected on top, and otherwise preserve their relative order.

The list has no notion of a device that it already shows. addPrinterItem creates a view from the BluetoothDetails it receives and appends it to mPrinterContainer without looking at the rows that are there. If a screen adds the same address twice, which is plausible when a paired device is also reported by a scan, the user gets two rows for one printer.

The duplicate is more than untidy, because the other methods treat it inconsistently. The loop in setDisconnectPrinter rebinds the first row whose tagged address matches and then hits break. setConnectedPrinter, in contrast, rebinds every row that matches. Two rows for one address can therefore drift apart, and nothing in the disconnect path brings the second one back in line.

Take the address 00:11:22:33:44:55, added first with isConnected false and later as a new BluetoothDetails with isConnected true. Today the container holds two rows, the first in dark text and the second in green. If the printer then drops and setDisconnectPrinter receives that address, only the first row is rebound, and it was already dark. The second row stays green, whatever its own flag says by then. With the new behaviour the second call rebinds the existing row, so there is one green row, and the disconnect redraws exactly that row from its flag.

I considered removing the break so that a disconnect reaches all duplicates. That would only hide one symptom: the user would still see the printer twice, and each row would still be drawn from its own BluetoothDetails with its own flag. Making the address unique when a printer is added removes the cause, and stopping at the first match is then the right behaviour for any printer that has an address.

To find an existing row I search the container and read the tags, which is how the connect and disconnect methods already work. A map from address to row would be quicker, but mPrinterContainer is a public lateinit property, so an activity or a subclass can remove views from it directly. A map would then keep pointing at rows that are gone, and a later add would refresh an invisible view. The container is the only reliable record, and a printer list is short enough that a linear search costs nothing noticeable.

Items without an address need care. The search compares with plain equality, so a null argument matches a row whose address is null, and setDisconnectPrinter has that behaviour today. I keep it there. In addPrinterItem, however, two nameless, addressless items are not necessarily the same device, so I check TextUtils.isEmpty first and always give such an item its own row. That matches what happens to them now.

When a row is refreshed, the latest details win completely. The name, the connection styling and the tag all come from the new object, so whatever reads the tag next gets the newest BluetoothDetails. One consequence is that a second report with isConnected false turns a green row dark. I accept that, because the caller has just stated the newer state, and keeping the older look would mean guessing which object is right. Whether the activity ever changes an older BluetoothDetails instance after adding a newer one for the same address still has to be checked, since the row no longer refers to the older one.

The click listener must follow the same rule. Today a second add produces a row with whatever listener is stored at that moment. If a refresh left the old listener in place, a screen that adds a printer, sets a listener and adds the printer again would end up with a dead row where it now has a working one. So a refresh also assigns the stored listener. The comment on itemClickListener says that rows are given it on creation only, so it has to mention the refresh as well.

The second half of the need is position. The connected printer is the row that people look for, yet it stays wherever it was first appended. I want the rows drawn as connected first, with the relative order inside both groups unchanged. A full sort by name or address would reshuffle rows that the user is already looking at, so a stable split into two groups is the gentler choice.

What counts as connected for ordering is a real decision. The isConnected flag in the tag looks like the obvious source, but setConnectedPrinter gives every non-matching row the disconnected styling without touching its details. A row can therefore be dark while its flag is still true, and ordering by the flag would place a dark row on top. I use the visibility of oc_text_device_status instead, because the styling always sets it together with the colour and the icon. The order then always agrees with what is on screen. A child without that label simply counts as not connected.

For the move itself, removing views and inserting them again would detach and reattach them, which can lose focus. In a LinearLayout the child order is the layout order, and bringChildToFront moves a child to the last index without detaching it. Calling it for each row that is not connected, in their present order, leaves the connected rows first and both groups in sequence. I skip it when the order is already right, so a repeated call does not request a needless layout pass. In setConnectedPrinter the reordering has to run after the loop, because moving children while iterating by index would skip some of them.

As an example, take rows A, B and C, where only C has its flag set to true, and a call to setConnectedPrinter with the address of C. Today C turns green but stays in third place. Afterwards the order is C, A, B. If the flag of C then becomes false and setDisconnectPrinter is called for it, no row is drawn as connected, the order already satisfies the rule, and C stays where it is. Only when another row is still green does the disconnected one drop below it.

The styling is also written out twice, once in setViewPrinterDisconnected and once as the else branch in bindPrinterItem. Since the ordering now relies on the status label being in step with the rest, I would rather have one helper that takes the connected state and sets colour, label and icon together. The colours, icons and visibilities stay the same for both states, and bindPrinterItem still sets the name and the tag itself. The address lookup then serves both adding and disconnecting.

No public signature changes. The activity's calls, such as addPrinterItem(detail), setConnectedPrinter(printer.ip) and setDisconnectPrinter(msg), compile as they are. A click handler that relied on the child index instead of the tag would notice the reordering, which is worth a quick check. Tests should pin down that a repeated address leaves one row carrying the newer details and listener, that two items without an address give two rows, that a row with a true flag but disconnected styling is not moved up, and that the order within each group survives connecting and disconnecting.

@@ -1,9 +1,10 @@
 /*
  * Renders a kitchen-printer settings panel with a Bluetooth switch, a mode row and a vertical list
- * of printer rows built from BluetoothDetails. addPrinterItem inflates a row, gives it the stored
- * click listener and binds it. Binding keeps the BluetoothDetails in the row's tag.
- * setConnectedPrinter and setDisconnectPrinter later find rows by reading that tag back and
- * comparing addresses.
+ * of printer rows built from BluetoothDetails, one row per address, with the rows drawn as
+ * connected on top. addPrinterItem inflates a row for a new address and refreshes the existing
+ * row for a known one. Binding keeps the BluetoothDetails in the row's tag. addPrinterItem,
+ * setConnectedPrinter and setDisconnectPrinter find rows by reading that tag back and comparing
+ * addresses.
  */
 package com.ixtefen.android.ocha.ochamobile.view.setting.printer.kitchenprinter
 
@@ -38,9 +39,9 @@
     lateinit var mTxtMode: OcTitleContentRowView
 
     /**
-     * Each row captures this listener when it is created, so setListItemClickListener must run
-     * before addPrinterItem. Rows already added keep the listener they were given, which may be
-     * null.
+     * Each row captures this listener when addPrinterItem creates or refreshes it, so
+     * setListItemClickListener must run before addPrinterItem. Rows already added keep the listener
+     * they were given, which may be null, until addPrinterItem is called again for their address.
      */
     private var itemClickListener: OnClickListener? = null
 
@@ -58,9 +59,20 @@
         mPrinterContainer.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Shows one row per address. If a row already has the address of the item, that row takes over
+     * the new details and the current click listener; otherwise a row is added. Items without an
+     * address cannot be told apart, so each of them gets its own row.
+     */
     fun addPrinterItem(item: BluetoothDetails) {
-        val itemView: View = createPrinterItemView(item)
-        mPrinterContainer.addView(itemView)
+        val existingView = if (TextUtils.isEmpty(item.address)) null else findPrinterItemView(item.address)
+        if (existingView == null) {
+            mPrinterContainer.addView(createPrinterItemView(item))
+        } else {
+            existingView.setOnClickListener(itemClickListener)
+            bindPrinterItem(existingView, item)
+        }
+        moveConnectedItemsToTop()
     }
 
     fun setSwitchCheckListener(listener: CompoundButton.OnCheckedChangeListener) {
@@ -88,37 +100,65 @@
             if (details != null && connectedPrinterAddress == details.address) {
                 bindPrinterItem(view, details)
             } else {
-                setViewPrinterDisconnected(view)
+                setViewPrinterConnected(view, false)
             }
+        }
+        moveConnectedItemsToTop()
+    }
+
+    /**
+     * Rebinds only the first row with a matching address; the look of other rows is left as it is.
+     * The redraw uses the row's stored isConnected flag, so the row looks disconnected only if that
+     * flag is false. It then drops below any row that is still drawn as connected.
+     */
+    fun setDisconnectPrinter(disconnectedPrinterAddress: String?) {
+        val itemView = findPrinterItemView(disconnectedPrinterAddress) ?: return
+        bindPrinterItem(itemView, itemView.tag as BluetoothDetails)
+        moveConnectedItemsToTop()
+    }
+
+    /**
+     * Returns the first row whose tagged address equals the argument. A null argument matches only
+     * a row whose address is also null.
+     */
+    private fun findPrinterItemView(address: String?): View? {
+        for (index in 0 until mPrinterContainer.childCount) {
+            val view = mPrinterContainer.getChildAt(index)
+            val details = view?.tag as BluetoothDetails?
+            if (details != null && address == details.address) {
+                return view
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the rows drawn as connected first and keeps the relative order within both groups. The
+     * status label decides, not the isConnected flag, because setConnectedPrinter can draw a row as
+     * disconnected while its flag is still true.
+     */
+    private fun moveConnectedItemsToTop() {
+        val itemViews = (0 until mPrinterContainer.childCount).map { mPrinterContainer.getChildAt(it) }
+        val (connectedViews, otherViews) = itemViews.partition {
+            it.findViewById<View?>(R.id.oc_text_device_status)?.visibility == VISIBLE
+        }
+        if (itemViews != connectedViews + otherViews) {
+            // The front of a LinearLayout is its last position, so this moves the rows to the end.
+            otherViews.forEach { mPrinterContainer.bringChildToFront(it) }
         }
     }
 
     /**
-     * Rebinds only the first row with a matching address, then stops; other rows are left as they
-     * are. The redraw uses the row's stored isConnected flag, so the row looks disconnected only
-     * if that flag is false.
+     * Sets the text color, the status label and the icon for the given state, but leaves the name
+     * and the tag untouched.
      */
-    fun setDisconnectPrinter(disconnectedPrinterAddress: String?) {
-        for (index in 0 until mPrinterContainer.childCount) {
-            val view = mPrinterContainer.getChildAt(index)
-
-            val details = view?.tag as BluetoothDetails?
-            if (details != null && (disconnectedPrinterAddress == details.address)) {
-                bindPrinterItem(view, details)
-                break
-            }
-        }
-    }
-
-    /**
-     * Makes the same three changes as the not-connected branch of bindPrinterItem (dark text,
-     * hidden status, disconnected icon) but leaves the name and the tag untouched.
-     */
-    private fun setViewPrinterDisconnected(itemView: View) {
+    private fun setViewPrinterConnected(itemView: View, connected: Boolean) {
         val textDeviceName = itemView.findViewById<OcTextView>(R.id.oc_text_device_name)
-        textDeviceName.setTextColor(ContextCompat.getColor(textDeviceName.context, R.color.oc_text_dark))
-        itemView.findViewById<View>(R.id.oc_text_device_status).visibility = GONE
-        textDeviceName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ele_ic_printer_disconnected, 0, 0, 0)
+        val textColor = if (connected) R.color.oc_green else R.color.oc_text_dark
+        val icon = if (connected) R.drawable.ele_ic_printer_connected else R.drawable.ele_ic_printer_disconnected
+        textDeviceName.setTextColor(ContextCompat.getColor(textDeviceName.context, textColor))
+        itemView.findViewById<View>(R.id.oc_text_device_status).visibility = if (connected) VISIBLE else GONE
+        textDeviceName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     private fun createPrinterItemView(data: BluetoothDetails): View {
@@ -138,18 +178,9 @@
             deviceName = data.address
         }
 
-        val deviceNameView = itemView.findViewById<OcTextView>(R.id.oc_text_device_name)
-        deviceNameView.text = deviceName
-        if (data.isConnected) {
-            deviceNameView.setTextColor(ContextCompat.getColor(deviceNameView.context, R.color.oc_green))
-            itemView.findViewById<View>(R.id.oc_text_device_status).visibility = VISIBLE
-            deviceNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ele_ic_printer_connected, 0, 0, 0)
-        } else {
-            deviceNameView.setTextColor(ContextCompat.getColor(deviceNameView.context, R.color.oc_text_dark))
-            itemView.findViewById<View>(R.id.oc_text_device_status).visibility = GONE
-            deviceNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ele_ic_printer_disconnected, 0, 0, 0)
-        }
-        // Setting the tag is what lets setConnectedPrinter and setDisconnectPrinter find this row
+        itemView.findViewById<OcTextView>(R.id.oc_text_device_name).text = deviceName
+        setViewPrinterConnected(itemView, data.isConnected)
+        // Setting the tag is what lets findPrinterItemView and setConnectedPrinter find this row
         // by address later.
         itemView.tag = data
     }
